The dispatcher only forwards a "state" broadcast to handlers that are registered at the moment it arrives. A handler that registers later, such as a screen opened after the service has already reported its state, learns nothing until the next state broadcast, which may be a long time coming. Code that is not a handler has no way to ask what the last reported state was. Late handlers that attend to "state" should be brought up to date when they register, and callers should be able to read the latest state. Neither should outlive a stop of the dispatcher.

Today the receiver parses each broadcast into a JSONObject. When the object has a "state" key, it walks mHandlers under the lock on the instance and calls handMessage on every handler whose attentionService() contains "state". Then it returns, and nothing about the message is kept. registerReceiver only adds the handler to the list. A handler registered after a state broadcast therefore sits with no idea of the current state until another one arrives. State is exactly the kind of message a newcomer needs at once, because it describes a condition that lasts, not a one-off event. The app registers its long-lived handlers right after calling start, so even at launch a state broadcast that lands between start and a registration is lost to that handler.

What I want is a sticky last state. The dispatcher remembers the most recent state message. When a handler that attends to "state" registers for the first time, it receives that message straight away. A public accessor lets other code read it. stop forgets it, because once the receiver is unregistered no later state can reach us, and whatever was kept may be stale by the next start.

I keep the raw text, not the parsed JSONObject, in a new field mLastStateJson. Handlers get the very object that was parsed for delivery, and nothing stops one of them from changing it. If I kept that object, a later replay could hand out something that no longer matches what was broadcast, and two replays would share one mutable object. With the string kept, every replay and every call to the accessor parses a fresh JSONObject. The string is already at hand as iJsonObject, and it has been parsed successfully once, so parsing it again should not fail. new JSONObject still declares JSONException, though, so the replay catches it and logs, as onReceive already does.

The field is guarded by the same lock as mHandlers. In the state branch I assign mLastStateJson inside the existing synchronized block, just before the loop. So a registration and a state broadcast cannot interleave in a way that lets a new handler miss both the replay and the live delivery. Either the register runs first and the handler is in the list for the loop, or the broadcast runs first and the register replays it. It also keeps the rule the class header states: the lock is held while a message is delivered. The replay runs inside registerReceiver's synchronized block for the same reason.

Replay happens only in the branch where the handler is really added. A repeat registration is ignored by the contains check, as before, so a handler already in the list does not get a second copy of a state it has already seen. I extend the comment there to say so.

Who counts as attending to state has to match live delivery exactly. Otherwise replay would reach handlers the live path skips, or skip ones it reaches. The live path tests attentionService().contains("state"). I move that test into a small private helper, attendsToState, and use it in both the state loop and the replay. Live delivery is unchanged by this. A handler whose attention is "*" still does not receive state messages, because "*" does not contain "state" and the state branch never checks for "*". Replay follows suit and leaves such handlers alone. Treating "*" as interested in state would be a separate change in routing, and I do not want to slip it in here.

Only messages that take the state branch are remembered. Service messages are not kept, because they read as events, not lasting conditions, and replaying a stale "login" event to a late handler would be wrong. A broadcast that fails to parse throws before the assignment, so a bad payload cannot overwrite a good state. A state message is remembered even when no handler currently attends to state, since the whole point is to serve handlers that come later.

For the accessor, getLastStateMessage returns a freshly parsed copy under the lock, or null when nothing has been kept. Returning a copy rather than the string keeps the contract the same as what handlers receive. Returning null rather than throwing fits how the rest of the class treats an absent message.

In stop I clear the field under the lock after unregisterReceiver. If unregisterReceiver throws because the receiver was never registered, the field is left alone. That is harmless, since it can only hold something if a broadcast was received, which means the receiver was registered. I do not clear on unregisterReceiver(IMessageHandler). Removing one handler says nothing about whether the state is still current.

An example. Suppose the broadcast extra "jsonObject" is {"state":"ready"}, and afterwards a handler whose attentionService() is "state" registers. Under the present lines that handler receives nothing. Under the new lines, registerReceiver adds it and immediately calls handMessage with a new object equal to {"state":"ready"}, and getLastStateMessage returns another such object. If a handler with attention "*" registers at that point, neither version calls it. If stop runs first and the same handler then registers, the new lines deliver nothing and getLastStateMessage returns null, which matches today's behaviour.

A second example shows the kept value being replaced. If {"state":"ready"} is followed by {"state":"busy"}, the field holds the second text. A handler registering after both receives only {"state":"busy"}, once. A service message such as {"service":"login","e":"ok"} arriving in between changes nothing that is kept, because it goes through the other branch.

Tests should check each of these. A state broadcast followed by registration of a state-attending handler gives exactly one handMessage call with an equal object. A second registerReceiver of the same handler gives no further call. A "*" handler and a handler attending only "login" get no replay. A newer state replaces the older one for later registrants. Service messages leave the kept state untouched. After stop, replay and getLastStateMessage are both empty. A handler that changes the object it receives does not affect what the next registrant or the accessor sees. The class header comment also needs a sentence about the replay and about stop clearing it, since it currently describes delivery only to handlers present at broadcast time.

@@ -3,7 +3,9 @@
  * handlers registered with one shared instance. start registers the broadcast receiver on a
  * context, and stop unregisters it. Handlers are added and removed under a lock on the instance,
  * and the same lock is held while a message is delivered to them. A message carrying "state" is
- * routed by that key alone, and any other message is routed by its "service" value.
+ * routed by that key alone, and any other message is routed by its "service" value. The most
+ * recent "state" message is kept until stop: a handler that attends to "state" and registers
+ * afterwards receives it at once, and getLastStateMessage returns a copy of it.
  */
 package cn.com.garvozo.gui.message;
 
@@ -50,16 +52,27 @@
     }
     public void stop(Context context) {
         context.unregisterReceiver(mBroadcastReceiver);
+        synchronized (this) {
+            // A state kept from before stop may be stale by the next start, so it is not replayed.
+            mLastStateJson = null;
+        }
     }
 
     private ArrayList<IMessageHandler> mHandlers = new ArrayList<IMessageHandler>();
+    /**
+     * Raw text of the most recent "state" message, kept so that handlers registering later can be
+     * brought up to date. Guarded by the lock on this instance; null until a state message arrives
+     * and again after stop.
+     */
+    private String mLastStateJson;
 
     public void registerReceiver(IMessageHandler messageHandler) {
         synchronized (this) {
             // The contains check ignores a handler that is already registered, so it is never
-            // called twice for one message.
+            // called twice for one message, and the last state is replayed only on first registration.
             if (!mHandlers.contains(messageHandler)) {
                 mHandlers.add(messageHandler);
+                replayLastState(messageHandler);
             }
         }
     }
@@ -69,6 +82,46 @@
             mHandlers.remove(messageHandler);
         }
     }
+    /**
+     * Returns a freshly parsed copy of the most recent state message, or null if none has arrived
+     * since start or the receiver has been stopped.
+     */
+    public JSONObject getLastStateMessage() {
+        synchronized (this) {
+            if (mLastStateJson == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(mLastStateJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "read last state fail");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Hands the most recent state message to a newly registered handler that attends to "state".
+     * Called with the lock on this instance held. Each replay parses a fresh object, so changes a
+     * handler makes to its copy do not reach the next one.
+     */
+    private void replayLastState(IMessageHandler messageHandler) {
+        if (mLastStateJson == null || !attendsToState(messageHandler)) {
+            return;
+        }
+        try {
+            messageHandler.handMessage(new JSONObject(mLastStateJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "replay state fail");
+        }
+    }
+
+    private boolean attendsToState(IMessageHandler messageHandler) {
+        return messageHandler.attentionService().contains("state");
+    }
+
     /**
      * 异步通讯广播监听
      */
@@ -82,8 +135,10 @@
                 // state 消息不需要 service、e 节点
                 if (jsonObject.has("state")) {
                     synchronized (AsyncMessageDispatcher.this) {
+                        // Kept for handlers that register later, whether or not anyone attends now.
+                        mLastStateJson = iJsonObject;
                         for (IMessageHandler handler : mHandlers) {
-                            if (handler.attentionService().contains("state")) {
+                            if (attendsToState(handler)) {
                                 handler.handMessage(jsonObject);
                             }
                         }
